The dispatch checks for the two sub-jobs are lopsided. Only the first job's task class is verified, and only the second job's pass-through of the caller's day range is verified. A wrong class or a dropped parameter on the other job would go unnoticed. Both jobs should be held to the same expectations.

After the task runs, the test takes the two newly dispatched jobs as `first` and `second` and asserts on them piecemeal. For `first` it checks the task class name, `curStartDate` and `curEntDate`. For `second` it checks `curStartDate` and that `bookdatedayrange` is still "3". The comment on that last check singles out the second job, but nothing in the setup treats the two chunks differently: both come from the same `params` map.

So today the test passes even when the task dispatches the second chunk under some other class name. It also passes when the first job loses `bookdatedayrange`. Take a task that builds the second job from a copied template with a different class. The current assertions look only at `second`'s start date and day range, so they pass. The sharpened test fails on `second`'s class name. Likewise, if the first job were sent without "bookdatedayrange", the current test is satisfied. The new one fails on the first job.

I move the expectations every sub-job shares into a small private helper next to the other helpers and call it for both jobs. Those expectations are the sub-task class, the chunk's `curStartDate`, and "3" for `bookdatedayrange`. I chose a helper rather than duplicating three assertions per job because it keeps the two jobs visibly symmetric, and a future third chunk needs only one more call. A loop over `jobs` would not fit, because each job has a different expected start. The first job's `curEntDate` stays a separate assertion, because the test deliberately leaves the second chunk's open end unpinned.

No check is weakened. Every existing assertion still runs, either inline or inside the helper, with the same expected values and the same `assertEquals(Object, Object)` resolution for the long boundaries. The helper takes a `long` start, just as the inline expressions did. I also replace the comment that says the second job carries the day range, since it would no longer describe the checks. The task presumably passes the caller's parameters through to every sub-job. The sharpened assertions pin that behaviour for both chunks.

@@ -86,12 +86,11 @@
         // are expected.
         assertEquals(before + 2, jobs.size());
         JobInfo first = jobs.get(before), second = jobs.get(before + 1);
-        assertEquals("kd.fi.cal.formplugin.setting.CalAutoRepairWriteOffSubTask", first.getTaskClassname());
-        assertEquals(today - 3 * DAY, first.getParams().get("curStartDate"));
+        // Both jobs must run the sub-task, start at their own chunk boundary and carry the caller's
+        // bookdatedayrange unchanged.
+        assertSubJob(first, today - 3 * DAY);
+        assertSubJob(second, today - DAY);
         assertEquals(today - DAY, first.getParams().get("curEntDate"));
-        assertEquals(today - DAY, second.getParams().get("curStartDate"));
-        // The second job is expected to carry the caller's bookdatedayrange unchanged.
-        assertEquals("3", second.getParams().get("bookdatedayrange"));
 
         DynamicObjectCollection splits = QueryServiceHelper.query("cal_costrecord", "entry.writeoffid as wf,entry.baseqty as qty",
                 new QFilter("issplitcreate", "=", true).and("ischargeoff", "=", false).toArray());
@@ -117,6 +116,16 @@
         row(record, "entry", "e_iswrittenoff", false, "e_hadwrittenoff", hadWrittenOff);
         save(record);
         return record;
+    }
+
+    /**
+     * Checks what every dispatched sub-job shares: the sub-task class, its chunk start and the
+     * caller's bookdatedayrange passed through unchanged.
+     */
+    private static void assertSubJob(JobInfo job, long expectedStart) {
+        assertEquals("kd.fi.cal.formplugin.setting.CalAutoRepairWriteOffSubTask", job.getTaskClassname());
+        assertEquals(expectedStart, job.getParams().get("curStartDate"));
+        assertEquals("3", job.getParams().get("bookdatedayrange"));
     }
 
     /**
